When several requests fail with 401 at about the same time, each one refreshes on its own and sends the same stored refresh token. If the server rotates refresh tokens, the later refreshes fail, and the user is reported as unauthorized even though a valid new token already exists. Concurrent failures should share a single refresh.

`authenticate` runs on whichever OkHttp thread got the 401, and nothing stops two threads from running it at once. The authenticator is built once per authenticated client, so it is probably shared by every call on that client. Suppose two requests go out with the header for access token A and both come back 401. Today each thread reads `Preferences.getRefreshToken` and posts the same refresh token R1. The first gets B and R2 back and stores them. The second still sends R1. If the server treats R1 as spent, that refresh gets a 401, `broadcastUnauthorized` fires and the call returns null. A session that was just renewed then looks logged out.

The fix is to serialize `authenticate` and let each call see whether the tokens already changed under it. Marking the method `synchronized` makes the second thread wait until the first has finished writing the new tokens to Preferences and the session. The second thread then compares the `Authorization` header of its failed request with `session.getBearerToken()`. If they differ, another call has already refreshed. It retries with the current header and skips both `ApiClient.resetClients()` and the refresh. I prefer this to locking only the refresh call. That would still let the second thread post R1 again once the first releases the lock, because nothing would tell it the refresh had already happened.

Only a mismatch between two non-null values takes the shortcut. A request that carried no header, or a session with no bearer token, refreshes exactly as before. If the failed header equals the current one, the tokens really are stale and the normal refresh runs. A retry whose new token is rejected therefore still reaches a refresh and cannot loop on the shortcut alone. The class comment and the method doc need a line about this serialization.

In the example above, the new code behaves as follows. The second thread blocks, then finds a header for A while the session holds B. It returns the original request with the header for B, with no second refresh and no broadcast. A test should fire two concurrent 401s carrying the same old token and assert three things: only one refresh call, no unauthorized broadcast, and both retries carrying the new bearer.

@@ -4,7 +4,8 @@
  * shared AuthSession. On failure it may start the authorization service with an unauthorized or
  * blocked action, then gives up. The refresh runs synchronously on OkHttp's calling thread through
  * the plain client, which has no authenticator, so a failing refresh cannot recurse into this
- * class.
+ * class. Refreshes are serialized, and a request that failed with a token that has since been
+ * replaced is retried with the current token instead of refreshing again.
  */
 package app.network2;
 
@@ -69,9 +70,22 @@
         AuthorizationService.startWork(this.context, intent);
     }
 
-    /** Refreshes the tokens and retries the request with the new authorization header. */
+    /**
+     * Refreshes the tokens and retries the request with the new authorization header. Calls are
+     * serialized so that concurrent 401s do not each spend the same refresh token; a request that
+     * carried an older token than the session holds now is retried with the current one.
+     */
     @Override
-    public Request authenticate(Route route, Response response) throws IOException {
+    public synchronized Request authenticate(Route route, Response response) throws IOException {
+        String failedAuthorization = response.request().header("Authorization");
+        String currentAuthorization = this.session.getBearerToken();
+        if (failedAuthorization != null && currentAuthorization != null
+                && !failedAuthorization.equals(currentAuthorization)) {
+            // Another call refreshed the tokens after this request was sent.
+            Request.Builder retryBuilder = response.request().newBuilder();
+            retryBuilder.header("Authorization", currentAuthorization);
+            return retryBuilder.build();
+        }
         ApiClient.resetClients();
         // The request body is a JSON object with a single token field. A stored refresh token r
         // gives {"token":"r"}.
